The Scovillain rig only keeps a geometry bone if its parent has already been read, so any bone that the geometry file lists before its parent is dropped without warning, along with everything under it. Bedrock geometry does not promise parent-first order, and re-exporting the model can reorder bones. When that happens, heads, jaws or mouth locators vanish from the rig. Later lookups of those bones then fail with a NullPointerException. The rig should keep "necks" and every bone below it whatever order the file uses, with parents still ahead of their children.

The constructor walks the geometry bones once, in file order. A bone is kept if it is "necks" or if `this.bones` already contains its parent, and is skipped with `continue` otherwise. Its own comment says so: children listed before their parent are dropped. Whether a bone survives therefore depends on where it sits in the array, not on whether it really belongs under "necks". Nothing about the Bedrock format promises that order, so this is a latent bug, not a deliberate rule.

The damage spreads further than one missing bone. Once a parent is dropped, every descendant is dropped too, because its parent is never in the map. The rest of the rig assumes certain names exist. `channelIndex` unboxes a missing entry and throws. `mouth` resolves "locator_mouth_left" or "locator_mouth_right" and recurses through `this.bones.get(name)`. `samplePose` looks up "head_left", "jaw_left2", "neck_left3" and their right-hand twins. Elsewhere in the program, ScovillainIdle asks for "neck_left" and "neck_right" by channel index. A single reordered bone can therefore crash rendering or the mouth position the entity uses.

Take a file ordered necks, head_left with parent neck_left3, neck_left, neck_left2, neck_left3. Today necks and the three neck bones are kept. head_left is skipped because neck_left3 is not there yet when it is read. A SYNTHESIS pose then throws in `channelIndex("head_left")`. Under the new lines, the first pass keeps necks, neck_left, neck_left2 and neck_left3 at indexes 0 to 3. The second pass finds that neck_left3 is now kept and adds head_left at index 4, so its channels start at 4 × CHANNELS. A third pass adds nothing and the loop ends.

I want the ordering worked out in a small static helper that returns the kept geometry entries as a list of JsonObject. The constructor then simply iterates that list and builds bones exactly as it does now. The helper runs repeated passes over the array in file order. Each pass adds any bone that is not yet kept and that is either "necks" or has a kept parent. It stops after a pass that adds nothing. Termination is guaranteed, because every pass that continues adds at least one new name and the names are finite. Bones in a parent cycle, or whose parent never appears, are never added, just as today.

A real topological sort, built from a child map and a walk from "necks" down, would also work. But it would reorder bones breadth- or depth-first even for files that are already well ordered. That matters because channel offsets come from insertion order, and a pose array's layout is whatever that order produces. With repeated passes, the first pass makes exactly the same decisions as today's single loop. So a file that is already parent-first keeps the same bones at the same indexes, and only the bones that used to be dropped are appended afterwards. Callers such as ScovillainClip, ScovillainIdle and the model's pose arrays keep the layout they get today. The arrays simply become longer when more bones survive, and they are already sized from `bones.size()`.

The helper skips names it has already kept, and that also closes a smaller hole. Today a name that appears twice replaces the earlier bone in the LinkedHashMap, which keeps its original position. `boneChannels` then records `(size - 1) * CHANNELS`, which is the last bone's offset and not this bone's. Two bones would then share a slot. Now only the first entry to qualify is used, so the comment "size minus one is this bone's own index" is actually true for every put. That is a visible difference only for a malformed file.

"necks" keeps its special treatment. The constructor still stores `this.bones.containsKey(parent) ? parent : null` as the parent. Nothing above "necks" can be kept before it unless the file contains a cycle, so "necks" remains the root with a null parent. `rotation` and `position` still treat it as the root, ignoring its rest rotation and its pivot offset.

Several comments become false and have to change. The comment on the `bones` field says a bone is kept only once its parent is present in file order. The constructor comment says children listed before their parent are dropped. Both get rewritten to describe the new rule: file order, except that a bone listed ahead of its parent comes later, and parents always precede children. The `boneChannels` comment, that the k-th kept bone starts at k times CHANNELS, stays true. The helper needs ArrayList, List, HashSet and Set, so those go into the java.util imports.

The per-entry reads of "name" and "parent" still happen in the constructor, because it needs them for the Bone record. The helper reads them as well, to decide inclusion. That small duplication is simpler than returning pairs. Error behaviour is unchanged: a bone without "name" still fails with an exception during class initialisation, as before.

A test should call the private static helper through reflection, as the existing test already does for `expression`. It should pass a JsonArray that lists a child before its parent and a grandchild before both. It should check that all of them are returned, that each parent comes before its children, and that a parent-first array comes back in its original order. It should also cover an orphan whose parent is absent and a duplicated name, confirming the orphan is omitted and the duplicate appears once.

@@ -18,9 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.class_243;
@@ -41,8 +45,9 @@
     public static final ScovillainRig INSTANCE = new ScovillainRig();
 
     /**
-     * Order follows the geometry file after filtering, and a bone is only kept once its parent is
-     * present, so parents always come before their children.
+     * Holds "necks" and every bone below it. Order follows the geometry file after filtering,
+     * except that a bone listed ahead of its parent is placed after it, so parents always come
+     * before their children.
      */
     public final Map<String, Bone> bones = new LinkedHashMap<>();
     /**
@@ -88,13 +93,11 @@
                         position.get(0).getAsFloat(), position.get(1).getAsFloat(), position.get(2).getAsFloat()});
             }
         }
-        for (JsonElement element : geometryBones) {
-            JsonObject source = element.getAsJsonObject();
+        // Only "necks" and its descendants arrive here, each after its parent, whatever order the
+        // geometry file lists them in.
+        for (JsonObject source : keptBones(geometryBones)) {
             String name = source.get("name").getAsString();
             String parent = source.has("parent") ? source.get("parent").getAsString() : null;
-            // Keeps the bone "necks" and anything whose parent is already kept; other bones, and
-            // children listed before their parent, are dropped.
-            if (!name.equals("necks") && !this.bones.containsKey(parent)) continue;
             // A bone with no idle entry gets an empty object, so all its channels evaluate to
             // zero.
             JsonObject channels = idle.has(name) ? idle.getAsJsonObject(name) : new JsonObject();
@@ -105,6 +108,33 @@
             this.boneChannels.put(name, (this.bones.size() - 1) * ScovillainPoseMixer.CHANNELS);
         }
         this.orderedBones = this.bones.values().toArray(Bone[]::new);
+    }
+
+    /**
+     * Returns the geometry entries for "necks" and every bone below it, each after its parent.
+     * Passes run over the file in order and repeat until one adds nothing, so a file that already
+     * lists parents first keeps its order, and bones listed before their parent follow later.
+     * Bones whose parent never appears are left out, and a repeated name is kept only once, from
+     * the first of its entries to qualify.
+     */
+    private static List<JsonObject> keptBones(JsonArray geometryBones) {
+        List<JsonObject> kept = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (JsonElement element : geometryBones) {
+                JsonObject source = element.getAsJsonObject();
+                String name = source.get("name").getAsString();
+                if (names.contains(name)) continue;
+                String parent = source.has("parent") ? source.get("parent").getAsString() : null;
+                if (!name.equals("necks") && !names.contains(parent)) continue;
+                kept.add(source);
+                names.add(name);
+                added = true;
+            }
+        }
+        return kept;
     }
 
     /**
